When switching the auction alarm fails or needs a permission, the alarm checkbox is put back to the fragment's first-load value, even if the alarm has since been switched on or off on this screen. The checkbox can then contradict the actual alarm. It should return to the last successfully set state, and keep today's fallback while no switch has succeeded yet.

Both the PermissionRequired branch and the ErrorState branch call fragment.setAlarmChecked(fragment.isFirstLoad). A reset should undo the user's tap, so it has to return to the state the alarm had before that tap. isFirstLoad sounds like a flag about loading the screen, and nothing in these branches ties it to the outcome of earlier toggles. At the same time the Disabled and Enabled results, which state exactly what the alarm is now, end in Unit in the same when, so that knowledge is thrown away.

Take a fragment whose isFirstLoad is false. The user switches the alarm on and Enabled arrives. The user then tries to switch it off and an Error result arrives. The present lines call setAlarmChecked(false), so the checkbox shows off although the last successful result says on. With the new lines Enabled stores true, and the error calls setAlarmChecked(true). The opposite case goes wrong too: with isFirstLoad true, a Disabled result followed by PermissionRequired checks the box today, whereas it becomes setAlarmChecked(false).

I keep the last successful result in the handler, as a nullable Boolean that starts as null. Simply inverting the attempted value is not possible, because neither branch reads such a value from the result. Hard-coding false would suit a permission request, which probably only follows an attempt to switch on, but it would be wrong for a failed switch-off. Asking the view model for the current state might also work, but I would first have to check whether it exposes one, and the results that pass through here already carry the answer. Both branches go through one small private function, so they cannot drift apart.

Before any Enabled or Disabled result the field is null and the reset still uses fragment.isFirstLoad, so a first attempt that fails behaves as it does now. The fragment creates the handler when it observes alarmStateEvent with viewLifecycleOwner, so a recreated view probably gets a fresh handler and starts from that fallback again. That is a remaining limit, but no worse than today. CantScheduleAlarm needs no change of its own: it calls toggleAlarm(false), and if that succeeds the view model probably delivers a Disabled result, which is then stored like any other. It still has to be checked that setAlarmChecked does not itself start a new toggle; the present code already relies on that whenever isFirstLoad differs from the tapped state.

A test should send Enabled and then Error with isFirstLoad false and expect setAlarmChecked(true), and send Disabled and then PermissionRequired with isFirstLoad true and expect setAlarmChecked(false). It should also send Error to a fresh handler for both values of isFirstLoad and expect that same value. Finally, two Error results in a row after Enabled should both restore true, because a failure must not alter the remembered state. The header comment describes the reset to isFirstLoad, so it has to describe the new rule instead.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an alarm toggle result in two passes: first it shows a positive, neutral or negative
  * notification banner for enabled, disabled or error results, then it does any follow-up work. A
- * permission-required result resets the alarm checkbox to the fragment's isFirstLoad value and
- * opens a confirm dialog whose confirm action leads to notification permission or settings. A
- * cannot-schedule result asks the view model to switch the alarm off and shows a message dialog.
- * Error results get both the banner and the checkbox reset.
+ * permission-required result resets the alarm checkbox and opens a confirm dialog whose confirm
+ * action leads to notification permission or settings. A cannot-schedule result asks the view
+ * model to switch the alarm off and shows a message dialog. Error results get both the banner and
+ * the checkbox reset. The reset goes back to the last enabled or disabled result this handler
+ * received, or to the fragment's isFirstLoad value while there has been none.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation
 
@@ -21,6 +22,9 @@
 import uitext.FormattedResource
 
 internal class AlarmStateHandler(private val fragment: SingleAuctionDetailFragment) : (Any) -> Unit {
+    // Alarm state according to the last Enabled or Disabled result, null before the first one.
+    private var confirmedAlarmState: Boolean? = null
+
     override fun invoke(argument: Any) {
         // The cast throws ClassCastException for any argument that is not an AlarmToggleResult, so
         // only those may be passed in.
@@ -43,7 +47,7 @@
         }
         when (alarmState) {
             is PermissionRequired -> {
-                fragment.setAlarmChecked(fragment.isFirstLoad)
+                restoreAlarmChecked()
                 ConfirmDialogFragment(OpenNotificationSettingsAction(fragment), NotificationRationaleDismissAction)
                     .show(fragment.childFragmentManager, null)
             }
@@ -54,8 +58,14 @@
                 MessageDialogFragment(ShowCantScheduleAlarmAction(fragment), 1)
                     .show(fragment.childFragmentManager, null)
             }
-            is ErrorState -> fragment.setAlarmChecked(fragment.isFirstLoad)
-            is Disabled, is Enabled -> Unit
+            is ErrorState -> restoreAlarmChecked()
+            is Disabled -> confirmedAlarmState = false
+            is Enabled -> confirmedAlarmState = true
         }
     }
+
+    // Undoes the user's tap on the checkbox after a toggle that did not go through.
+    private fun restoreAlarmChecked() {
+        fragment.setAlarmChecked(confirmedAlarmState ?: fragment.isFirstLoad)
+    }
 }
